The loading overlay only holds back fingers. While it is up, a screen reader can still move to the controls behind it and activate them, and so can a hardware keyboard. The wait is also poorly described: a text given to a later show_loader call is ignored, so the first load's text stays for good. For users who rely on speech, the overlay should really close off what it covers, take screen reader focus, describe the load now running and speak a changed text. When it goes, the screen and the reader's place should be as before. Back must keep working.

The overlay has one means of protecting the screen, a touch listener that returns true for every event. It stops a tap from falling through to the views beneath. It does nothing for someone who does not touch those views directly, and in an app built around spoken output that is likely to be a large share of the users.

A screen reader activates a control by asking the view to perform a click, not by sending a touch at its coordinates. The listener on the overlay never sees that request. A user can therefore swipe to a button behind the overlay and press it in the middle of a load. A hardware keyboard or directional pad has the same gap, because the view with input focus still receives Enter.

The second problem is the text. The content description is set inside the branch that runs only when getTag returns null, and that branch sets the tag. So it runs once per overlay view. If a screen calls show_loader("Loading stops") and later show_loader("Loading times"), the overlay is still described as "Loading stops" during the second load. Under the new lines the second call sets "Loading times".

The call without arguments needs a decision, because OnGroundScheduleViewActivity uses it. Today show_loader() after show_loader("Loading stops") keeps "Loading stops". I want every call to describe its own load, so null now always means the lib_mgp_blind_loader_pronounce string. A screen that only ever calls the plain form gets the same text as before.

To close off the covered views I set importantForAccessibility to the mode that hides a view together with its descendants. I prefer that to disabling the views, which would change how they look and could clash with code that enables them when data arrives. It also covers rows or tabs added to a hidden container during the load, with no further work.

The question is which views to hide. I start at the overlay and climb through its parents up to android.R.id.content, and at each level I take the children that come before the branch holding the overlay. By default those are drawn earlier, so they are what lies under it. Later siblings are drawn above and can be touched today, so I leave them alone. Stopping at the content view keeps the action bar reachable by touch and by screen reader. Child order does not prove overlap, so a layout that stacks a header above the overlay would have that header hidden too. The layouts probably stretch the overlay over the whole screen, but that has to be checked.

Restoring must be exact. I keep each view's former mode in a map: a view that was automatic, value 0, goes to 4 while covered and back to 0, and one explicitly marked important returns to 1. On a repeated show_loader the sweep runs again for siblings added in between, and views already in the map are skipped, so a 4 that I set myself is never stored as the original. If other code has moved a view off that mode meanwhile, its choice stands.

Hiding a view also drops any accessibility focus inside it, so the focused view has to be found first. I search from the decor view because the load may have been started from the action bar. Only the first show_loader of a load records it. A second call would find the overlay itself focused and would lose the user's place.

Moving focus to the overlay makes the reader speak the description, so a fresh load needs no separate announcement. I post that request because show_loader may be called before the view is attached to a window, and a posted task waits for attachment. The task checks loader_shown when it runs, so a load that ends at once does not pull focus onto an overlay that is already gone.

Changing the description of a view that already has focus is not something a reader can be counted on to read out. For a changed text during a running load I use the class's own talk_pronounce. Repeating the same text stays silent. I also require window focus, so a screen behind another one does not talk over it.

In hide_loader I open the covered views first and then give focus back, while the overlay is still visible, so focus passes straight across. It goes back only if the overlay holds it or nothing does. If the user has moved to the action bar, they stay there. If the remembered view is no longer shown, I leave the choice to the reader. A recycled list row may by then hold other content, which I accept. Some screens may announce a result right after hiding the overlay, and it is worth listening to how that mixes with the returned focus.

MetroActivity and MetroRouteViewActivity call hide_loader, possibly for an overlay that the layout shows from the start. In that case the map is empty and no focus was recorded, so the call only sets the overlay to GONE, as it does now.

For keys I override dispatchKeyEvent and consume everything except system keys and Escape while a load is shown. Back and volume count as system keys, and Escape can be mapped to Back on a keyboard. One consequence is that the action bar cannot be reached with Tab during a load, though it still responds to touch. Choosing individual navigation keys instead would let shortcuts and typed characters through to a covered field. When the screen is destroyed I also drop the flag, the map and the remembered view, so a pending focus request does nothing.

A test should show the overlay twice with different texts and expect the second as its description, then call the plain form and expect the stock string. It should give one earlier sibling mode 0 and another mode 1, show twice, hide once, and expect 0 and 1 again. It should check that a later sibling is never changed, that Enter is consumed during a load and passes after it, that Back always passes, and that hiding without showing changes only the overlay's visibility.

@@ -4,7 +4,9 @@
  * resume and pause to MetricMediator. The theme is rebuilt from two stored presets each time
  * getTheme is called. Helper methods fill two optional hint blocks and a loading overlay, and each
  * looks its view up by id and leaves the screen unchanged when that view is absent. talk_pronounce
- * sends a spoken announcement through the accessibility service.
+ * sends a spoken announcement through the accessibility service. While the loading overlay is up,
+ * the views under it are closed to touch, to hardware keys and to accessibility services, and
+ * hide_loader opens them again.
  */
 package pw.eldelio.eve.mgp_lib;
 
@@ -13,16 +15,22 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pw.eldelio.eve.mgp_lib.U.Notificator;
 import pw.eldelio.eve.mgp_lib.U.PresetsManager;
@@ -226,6 +234,8 @@
 	// ЗАГРУЗОЧКА
 	/**
 	 * Показываем загрузочный индикатор
+	 *
+	 * The overlay gets the stock loading text, whatever text an earlier load had.
 	 */
 	protected void show_loader(){
 		show_loader(null);
@@ -238,15 +248,39 @@
 	final static private String loader_tag = "1";
 
 	/**
+	 * True from show_loader until hide_loader; stays false when the layout has no overlay.
+	 */
+	private boolean loader_shown = false;
+
+	/**
+	 * Views closed to accessibility services while the overlay is up, each with the
+	 * importantForAccessibility mode it had before.
+	 */
+	final private Map<View, Integer> loader_covered = new HashMap<>();
+
+	/**
+	 * The view that held accessibility focus when the overlay came up, or null if none did.
+	 */
+	private View loader_focus_before = null;
+
+	/**
 	 * Показываем загрузочный индикатор с описанием
+	 *
+	 * May be called again during a load to change the text; the new text is then spoken.
+	 *
+	 * @param description text for this load, null for the stock loading text
 	 */
 	protected void show_loader(String description){
 		View root = findViewById(R.id.lib_mgp_blind_activity_metro_preloader);
 
 		if (root != null) {
 			root.setVisibility(View.VISIBLE);
-			// Setup runs once per overlay view: the touch blocker and content description are set
-			// on the first call only, so a description passed on a later call is not applied.
+			// Every call describes its own load, so the text never survives from an earlier one.
+			final String text = (description != null) ?
+				description : getString(R.string.lib_mgp_blind_loader_pronounce);
+			final boolean text_changed = !TextUtils.equals(text, root.getContentDescription());
+
+			// The touch blocker is set once per overlay view.
 			if (root.getTag() == null){
 				root.setTag(loader_tag);
 				root.setOnTouchListener(new View.OnTouchListener() {
@@ -257,22 +291,130 @@
 						return true;
 					}
 				});
-				if (description != null)
-					root.setContentDescription(description);
-				else
-					root.setContentDescription(getString(R.string.lib_mgp_blind_loader_pronounce));
+			}
+			root.setContentDescription(text);
+
+			// Looked up before covering, because a view that gets hidden from accessibility loses
+			// its focus. A repeated call keeps the place found by the first one.
+			if (!loader_shown)
+				loader_focus_before = find_accessibility_focus(getWindow().getDecorView());
+
+			// Repeated calls sweep again to catch views added since the last one.
+			cover_for_accessibility(root);
+
+			if (!loader_shown) {
+				loader_shown = true;
+				// Taking focus makes a screen reader speak the description.
+				focus_loader(root);
+			} else if (text_changed && hasWindowFocus()) {
+				// The overlay is already up, so a new text has to be spoken explicitly.
+				talk_pronounce(text);
 			}
 			
 		}
 	}
 
 	/**
+	 * Closes the views under the overlay to accessibility services. A screen reader activates a
+	 * view without touching it, so the touch blocker alone does not stop it.
+	 */
+	private void cover_for_accessibility(final View root){
+		View child = root;
+
+		// Climbs from the overlay to the content view, so the action bar stays reachable.
+		while (child.getId() != android.R.id.content && child.getParent() instanceof ViewGroup) {
+			final ViewGroup parent = (ViewGroup) child.getParent();
+			final int position = parent.indexOfChild(child);
+
+			// Only earlier children lie under the overlay; later ones are drawn above it.
+			for (int i = 0; i < position; i++) {
+				final View covered = parent.getChildAt(i);
+
+				// A view covered by an earlier call keeps its first stored mode.
+				if (loader_covered.containsKey(covered))
+					continue;
+
+				loader_covered.put(covered, covered.getImportantForAccessibility());
+				covered.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+			}
+			child = parent;
+		}
+	}
+
+	/**
+	 * Gives the covered views back the modes they had before the overlay came up.
+	 */
+	private void uncover_for_accessibility(){
+		for (Map.Entry<View, Integer> entry : loader_covered.entrySet()) {
+			final View covered = entry.getKey();
+
+			// A mode that other code has set during the load is left alone.
+			if (covered.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)
+				covered.setImportantForAccessibility(entry.getValue());
+		}
+		loader_covered.clear();
+	}
+
+	/**
+	 * Moves accessibility focus to the overlay.
+	 */
+	private void focus_loader(final View root){
+		// Posted, because show_loader may run before the view is attached to a window.
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				// The load may have ended in the meantime.
+				if (loader_shown)
+					root.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+			}
+		});
+	}
+
+	/**
+	 * Finds the view with accessibility focus in the given tree.
+	 *
+	 * @return the focused view, or null if the tree has none
+	 */
+	@Nullable
+	private static View find_accessibility_focus(final View view){
+		if (view.isAccessibilityFocused())
+			return view;
+
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final View found = find_accessibility_focus(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Скрываем загрузочный индикатор
+	 *
+	 * Also opens the covered views again and returns accessibility focus to its former place.
 	 */
 	protected void hide_loader(){
-		// Only hides the overlay; the tag, listener and description stay, so the next show_loader
-		// just makes it visible.
-		View root = findViewById(R.id.lib_mgp_blind_activity_metro_preloader);
+		// The tag and the touch listener stay on the overlay for the next show_loader.
+		final View root = findViewById(R.id.lib_mgp_blind_activity_metro_preloader);
+		final View focus_target = loader_focus_before;
+
+		// Focus goes back only from the overlay or from nowhere; a user who has moved on to the
+		// action bar stays there.
+		final boolean return_focus = focus_target != null && root != null
+			&& (find_accessibility_focus(root) != null
+				|| find_accessibility_focus(getWindow().getDecorView()) == null);
+
+		loader_shown = false;
+		loader_focus_before = null;
+		uncover_for_accessibility();
+
+		// The remembered view may have left the screen during the load.
+		if (return_focus && focus_target.isShown())
+			focus_target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
 
 		if (root != null)
 			root.setVisibility(View.GONE);		
@@ -295,6 +437,17 @@
 		e.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
 		e.getText().add(description);
 		manager.sendAccessibilityEvent(e);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Under the overlay a focused view would still react to Enter, so keys are consumed like
+		// touches. System keys, Back and volume among them, pass through, and so does Escape,
+		// which a keyboard may map to Back.
+		if (loader_shown && !event.isSystem() && event.getKeyCode() != KeyEvent.KEYCODE_ESCAPE)
+			return true;
+
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -311,6 +464,10 @@
 	protected void onDestroy() {
 		// Unsubscribes before super.onDestroy.
 		Notificator.F().off(this);
+		// A focus request still waiting in the queue finds the flag cleared and does nothing.
+		loader_shown = false;
+		loader_focus_before = null;
+		loader_covered.clear();
 		super.onDestroy();
 	}
 
